The data-type utility can only turn a type number into its name and back. Anyone who needs to know more about a type has to hard-code number ranges or compare name strings: whether a type is an array, which array type goes with a scalar type and the reverse, or whether a type holds numbers or dates. The pairing of scalar and array types is also not regular. DATETIME, TIME and ITEM_HANDLE break the pattern of the older types, so such guesses go wrong. The utility should answer these questions itself, for scalar and array types alike. Existing name conversions must behave exactly as today.

The interface is the single definition of the internal data types. It declares twenty-five int constants from UNKNOWN = 0 to INTEGER = 24, and DATA_TYPE_STRINGS holds the name of each one at the matching index. The nested Util class converts between the number and the name. Util.toString returns the name for a value inside the table and null for anything outside it. Util.fromString makes an exact, case-sensitive match and returns -1 when nothing matches. Apart from the time-of-day helpers, that is all Util offers about the types.

The constants carry structure that nothing in the file exposes. Most of them come in scalar and array pairs. The older types form a regular block: SHORT is 2 and SHORT_ARRAY is 10, and so on up to CHARACTER at 9 and CHARACTER_ARRAY at 17. Every pair in that block differs by exactly eight. The types added later do not follow the pattern. DATETIME (18) pairs with DATETIME_ARRAY (20), TIME (19) with TIME_ARRAY (21), and ITEM_HANDLE (22) with ITEM_HANDLE_ARRAY (23). UNKNOWN, NULL and INTEGER have no array type at all. Code that needs "the array type of X" can add eight and be wrong for the last three pairs. It can also add "_ARRAY" to the name and go through fromString, which is clumsy and depends on a naming habit rather than on a declared relation.

The same holds for broader groups. Whether a property holds a number or a date/time is a natural question for an editor or a validator to ask. Today the answer exists only as knowledge in someone's head. The file is the place where the types are defined, so it is the right place to state these relations once.

I want six new static methods on Util. isValid tells whether an int is a defined type. getArrayType and getElementType map between a scalar type and its array type, returning -1 when there is no counterpart. isArray is true exactly for the array types. isNumeric and isTemporal classify a type by what its values hold. The -1 convention for "no such type" copies what fromString already does, so callers see one rule across Util.

I considered computing the array mapping by arithmetic, and I reject it. The offset of eight is true for only eight of the eleven pairs, and a formula with special cases is harder to read than the pairs themselves. Instead I give Util a private table, ARRAY_PAIRS, with one row per pair: scalar first, array second. Both directions scan that table. With eleven rows a linear scan costs nothing, and it fits the loop style fromString already uses. The numeric and temporal groups become two more private int arrays, NUMERIC_TYPES and TEMPORAL_TYPES, each searched by a small private contains helper.

I also considered adding these tables as public constants on the interface next to DATA_TYPE_STRINGS. That would push three more fields into every implementing class, and PropertyDescription implements the interface directly. Keeping them private inside Util means the only new public surface is the methods. Those can grow later without touching any implementor. Members of a class nested in an interface may be private, and Util already refers to the interface constants by their simple names, so the tables can be written as SHORT, SHORT_ARRAY and so on.

isNumeric and isTemporal should work the same for a scalar and its array, because a CURRENCY_ARRAY property holds numbers just as much as a CURRENCY property does. A private scalarOf helper therefore reduces an array type to its element type and leaves every other value as it is. The result is then looked up in the scalar group. NUMERIC_TYPES lists SHORT, LONG, DOUBLE, CURRENCY and INTEGER. TEMPORAL_TYPES lists DATE, DATETIME and TIME. STRING, BOOLEAN, CHARACTER and ITEM_HANDLE, and their arrays, are neither. UNKNOWN and NULL are neither, and nor is any invalid number, since scalarOf passes these through and they appear in neither group.

isArray is simply "getElementType does not return -1". I prefer that to a third list of array types, because a third list could fall out of step with the pair table.

isValid takes over the bounds check that toString performs inline today. toString then reads "if isValid(dataType)" with exactly the same condition, dataType >= 0 and dataType < DATA_TYPE_STRINGS.length. The existing comment that values such as -1 or 25 return null stays true, and no result of toString changes. fromString stays untouched. The time-of-day helpers have nothing to do with this and stay as they are.

Some worked values. Today there is no way to ask for the array type of SHORT. With the change, getArrayType(2) scans the table, matches the first row and returns 10. getArrayType(24), which is INTEGER, finds no row and returns -1. getElementType(23) matches the last row and returns 22, ITEM_HANDLE. Adding eight to 22 would have given 30, which is not a type at all. isNumeric(13) reduces CURRENCY_ARRAY to CURRENCY (5) and returns true. isTemporal(20) reduces DATETIME_ARRAY to DATETIME and returns true. isTemporal(7), STRING, returns false. isValid(25) is false, and toString(25) still returns null exactly as before.

Edge cases. getArrayType given a value that is already an array type returns -1, because array types only appear in the second column. getElementType given a scalar also returns -1. Neither method throws for a negative or too-large number, which matches how toString and fromString treat bad input. isArray(UNKNOWN) and isArray(NULL) are false.

The risk in this design is drift. When someone adds a new type, they must remember the pair table and the groups as well as DATA_TYPE_STRINGS. The interface already warns that a new editor type must be appended to its name table. I want a similar note on the data types. I put a comment under the "Data types" heading that describes the pairing, including the three irregular pairs. I put another comment right after INTEGER saying a new type also belongs in Util's pairs or groups where it fits. The interface javadoc says only that it defines the internal data types, and the Util javadoc says only "conversion" today. I extend both so they mention the classification, and the class comment stays accurate.

Nothing outside the file has to change. PropertyDescription keeps calling Util.toString and gets the same strings. The property dialog keeps reading DATA_TYPE_STRINGS and EDITOR_TYPE_STRINGS by reflection, and no public field of the interface changes.

A test should pin every row of the pair table in both directions. It should check getArrayType(INTEGER), getArrayType(UNKNOWN) and getArrayType(NULL) return -1, and that getArrayType of any array type returns -1. It should check isArray is true for exactly the eleven array constants and for no other value from -1 to 25. It should cover isNumeric and isTemporal for each scalar and its array. Finally it should check that toString still returns null for -1 and 25 and the right name for every index from 0 to 24.

@@ -6,6 +6,8 @@
 
 /**
  * This interface defines the internal data types.
+ * {@link Util} converts the types to and from their names. It also tells which types are
+ * arrays, which scalar type each array type holds, and whether a type is numeric or temporal.
  * @see Property
  * @see PropertyDescription
  */
@@ -39,6 +41,11 @@
 	
 
 	// Data types
+	//
+	// Every scalar type from SHORT to CHARACTER has its array type exactly eight values higher
+	// (SHORT_ARRAY to CHARACTER_ARRAY). DATETIME, TIME and ITEM_HANDLE have their array types
+	// elsewhere, and UNKNOWN, NULL and INTEGER have none. Util.getArrayType and
+	// Util.getElementType rely on the pairs listed in Util, not on the numbers.
 	
 	public static final int UNKNOWN = 0;
 	public static final int NULL = 1;
@@ -65,6 +72,8 @@
 	public static final int ITEM_HANDLE = 22;
 	public static final int ITEM_HANDLE_ARRAY = 23;
 	public static final int INTEGER = 24;
+	// A new type must also be added to the array pairs, numeric types or temporal types in Util
+	// where it belongs.
 
 	/**
 	 * Position i must hold the name of the data type whose value is i. toString and fromString
@@ -99,7 +108,8 @@
 	  };
 	  
 	/**
-	 * Utility class to manage conversion to and from a String or int.
+	 * Utility class to manage conversion to and from a String or int, and to classify data types
+	 * as arrays, numeric or temporal.
 	 */  
 	public class Util {
 	    /**
@@ -118,6 +128,33 @@
 	     * Convenience constant for vbrTimeFromDate method used for Date operations.
 	     */
 	    public static int NO_MINUTES = 3;
+	    
+	    /**
+	     * Each row pairs a scalar data type with its array data type, scalar first.
+	     */
+	    private static final int[][] ARRAY_PAIRS = {
+	        { SHORT, SHORT_ARRAY },
+	        { LONG, LONG_ARRAY },
+	        { DOUBLE, DOUBLE_ARRAY },
+	        { CURRENCY, CURRENCY_ARRAY },
+	        { DATE, DATE_ARRAY },
+	        { STRING, STRING_ARRAY },
+	        { BOOLEAN, BOOLEAN_ARRAY },
+	        { CHARACTER, CHARACTER_ARRAY },
+	        { DATETIME, DATETIME_ARRAY },
+	        { TIME, TIME_ARRAY },
+	        { ITEM_HANDLE, ITEM_HANDLE_ARRAY }
+	    };
+	    
+	    /**
+	     * Scalar data types that hold numbers.
+	     */
+	    private static final int[] NUMERIC_TYPES = { SHORT, LONG, DOUBLE, CURRENCY, INTEGER };
+	    
+	    /**
+	     * Scalar data types that hold a date, a time or both.
+	     */
+	    private static final int[] TEMPORAL_TYPES = { DATE, DATETIME, TIME };
 	    
 		/**
 		 * Converts an int data type to a String representation.
@@ -128,7 +165,7 @@
 			String result = null;
 	        
 			// Values outside 0 to 24, e.g. -1 or 25, return null rather than throwing.
-			if (dataType >= 0 && dataType < DATA_TYPE_STRINGS.length) {
+			if (isValid(dataType)) {
 				result = DATA_TYPE_STRINGS[dataType];
 			}
 			
@@ -156,6 +193,90 @@
 	            }
 	        }
 	        return result;
+		}
+
+		/**
+		 * Tells whether an int is one of the defined data types.
+		 * @param dataType the int data type to check
+		 * @return true if dataType has a name in DATA_TYPE_STRINGS
+		 */  
+		public static boolean isValid(int dataType) {
+			return dataType >= 0 && dataType < DATA_TYPE_STRINGS.length;
+		}
+
+		/**
+		 * Tells whether a data type holds an array of values.
+		 * @param dataType the int data type to check
+		 * @return true for the array data types, false for scalar types, UNKNOWN, NULL and
+		 * invalid values
+		 */  
+		public static boolean isArray(int dataType) {
+			return getElementType(dataType) != -1;
+		}
+
+		/**
+		 * Returns the array data type whose elements have the given scalar data type.
+		 * @param dataType the scalar int data type
+		 * @return the matching array data type, or -1 if the type has no array counterpart
+		 */  
+		public static int getArrayType(int dataType) {
+			for (int i = 0; i < ARRAY_PAIRS.length; i++) {
+				if (ARRAY_PAIRS[i][0] == dataType) {
+					return ARRAY_PAIRS[i][1];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the scalar data type of the elements of an array data type.
+		 * @param dataType the array int data type
+		 * @return the matching scalar data type, or -1 if dataType is not an array data type
+		 */  
+		public static int getElementType(int dataType) {
+			for (int i = 0; i < ARRAY_PAIRS.length; i++) {
+				if (ARRAY_PAIRS[i][1] == dataType) {
+					return ARRAY_PAIRS[i][0];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether a data type holds numbers. An array data type counts as numeric when
+		 * its elements do.
+		 * @param dataType the int data type to check
+		 * @return true for SHORT, LONG, DOUBLE, CURRENCY, INTEGER and their array types
+		 */  
+		public static boolean isNumeric(int dataType) {
+			return contains(NUMERIC_TYPES, scalarOf(dataType));
+		}
+
+		/**
+		 * Tells whether a data type holds a date, a time or both. An array data type counts as
+		 * temporal when its elements do.
+		 * @param dataType the int data type to check
+		 * @return true for DATE, DATETIME, TIME and their array types
+		 */  
+		public static boolean isTemporal(int dataType) {
+			return contains(TEMPORAL_TYPES, scalarOf(dataType));
+		}
+
+		/**
+		 * Reduces an array data type to its element type and returns any other value unchanged.
+		 */  
+		private static int scalarOf(int dataType) {
+			int elementType = getElementType(dataType);
+			return elementType == -1 ? dataType : elementType;
+		}
+
+		private static boolean contains(int[] types, int dataType) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == dataType) {
+					return true;
+				}
+			}
+			return false;
 		}
         
         /**
